The core file name consistency check is written in a pre-generics style. Its tables and node list are untyped, so every read needs a cast. It walks them with hand-driven enumerations, and one cursor, one message variable and one error description variable are reused for unrelated stages. The compiler cannot help with mistakes here, and it is hard to see which value belongs to which stage. Please bring the check up to typed, clearly scoped Java. The messages, their order, the nodes marked as failed and the returned result must all stay as they are.

The check in performTask does two separate things once the results are in. It picks out the nodes whose own result has status FAIL, and it looks at node_pattern to see whether more than one core file name pattern turned up. Both are simple, but the code hides that behind raw Hashtable and Vector types, casts on every read, and an Enumeration called e that serves the first loop and is then reassigned for the second.

The cause is the style, not the logic. Because rsltTab and node_pattern are raw, the only record of what they hold is in the casts: String to Result in one, String to a Vector of node names in the other. Nothing checks that two casts on the same table agree. The pattern loop casts node_pattern.get(key) to Vector twice, once to build the node list text and once to mark the nodes as failed, and a slip in either would only appear at run time.

The shared locals add to this. errDesc and errMsg are set to null at the top of the method and assigned in two unrelated branches. When I read the branch for failed nodes I have to convince myself that errMsg does not still carry the mismatch text from the branch above. It does not, since it is assigned first, but the layout makes me check.

So I give the tables their real types: Hashtable<String, Result> for the results and Hashtable<String, Vector<String>> for the patterns, with Vector<String> for the failed nodes. The casts then go away, and both loops become for-each loops over entrySet, which hands me key and value together instead of a key followed by a lookup.

I also move the two loops into private methods, findFailedNodes and reportPatternMismatch. Typing the loops in place would be enough to remove the casts, but performTask would still mix scanning results, composing messages and marking nodes. With each stage in its own method, the locals live only where they are used, and performTask keeps the two conditions that decide what gets reported. The null-initialised variables have no reason to exist any more.

I considered going further, to HashMap and ArrayList, and decided against it. node_pattern is passed to checkCoreFileNameConsitency, which fills it, and the vectors in it go to strVect2List and addResult. Those probably declare Hashtable and Vector parameters, so changing the collection classes would reach beyond this class. Keeping the classes and adding only type arguments works whether those signatures are raw or typed the same way. I still have to confirm that none of them uses a different parameterisation, and that getResultTable returns something assignable to the typed table. If it returns a raw Hashtable, the assignment compiles with an unchecked warning, which is acceptable.

Order deserves attention, because the mismatch messages are printed in the order the table is walked. The JDK's Hashtable uses the same bucket traversal for keys() and for the iterator of its entry set, so the lines come out in the same sequence. One difference is that the iterator is fail-fast where the enumeration is not. Neither loop body touches the table it walks: the first only adds to the failed node list, and the second adds results to m_resultSet, whereas node_pattern is a separate local table.

Inside the mismatch loop, the present code builds message 6401 twice from the same arguments, once to print it and once to append it to errMsg after LSEP. I build it into one local and use that for both, which makes it plain that the printed line and the recorded line are the same text. I keep plain string concatenation for the accumulated message. A StringBuilder gains nothing noticeable for a handful of patterns, and concatenation matches what the code does today.

Take node_pattern holding "core.%p" with node1 and node2, and "core" with node3. Its size is 2, so the present lines print 6402 as an error, print 6401 once per pattern, mark all three nodes FAIL, and add one ErrorDescription containing the 6402 text followed by both 6401 texts, each after LSEP. The new lines give exactly that: the condition is still size()>1, and reportPatternMismatch makes the same calls in the same order for each entry. With a single pattern the size is 1, and neither version reports a mismatch.

Now take a results table where node1 has a status other than FAIL and node2 has FAIL. At present failNodes ends up with node2 alone, and message 6407 is built for it, printed and recorded. findFailedNodes returns a vector with node2 alone, and the branch does the same with it. The size()>0 test becomes !isEmpty(), which is the same condition stated directly. With no failed node the vector is empty and 6407 is not reported, as today. When both a mismatch and a failed node occur, the mismatch is still reported first.

The failed node list is no longer created before the check runs but returned after the result set has been uploaded. Nothing reads it in between, so the timing has no effect. The trace line for a failed node moves along with its loop, wording intact, so tracing reads the same.

For callers nothing moves. The existing test constructs the task with an array of nodes and asserts the boolean from performTask, and neither the constructor nor that method's signature is affected. Both new methods are private. The only import changes are that Map comes in for Map.Entry and Enumeration goes, since nothing here needs it afterwards.

A test worth having would pin the two example inputs above: two patterns give a single error description that mentions both patterns and mark every listed node as failed, while one failed node under a single pattern yields only the 6407 description. Where both situations arise together, it should also fix the order of the two descriptions. The existing assertion on the returned value should keep holding as it stands.

@@ -1,7 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.SeverityType;
@@ -31,16 +31,13 @@
 	 */
 	@Override
 	public boolean performTask() {
-		ErrorDescription errDesc = null;
-		String errMsg = null;
 		if (Trace.isLevelEnabled(Trace.ENTRY_EXIT))
 			Trace.out("ENTRY");
 
 		ReportUtil.println(s_msgBundle.getMessage("6400", false));
-		Vector failNodes = new Vector();
 	       
 		ResultSet rsltSet = new ResultSet();
-		Hashtable node_pattern = new Hashtable();
+		Hashtable<String, Vector<String>> node_pattern = new Hashtable<String, Vector<String>>();
 		
 		//Initialize the bridging class
 		sTaskCoreFileNameConsistency sTask  = new sTaskCoreFileNameConsistency();
@@ -50,44 +47,21 @@
 		m_resultSet.uploadResultSet(rsltSet);
 		
 		//Get the Hashtable of results which has node names and respective result objects
-		Hashtable rsltTab =  rsltSet.getResultTable();
+		Hashtable<String, Result> rsltTab = rsltSet.getResultTable();
 		
-		//Enumerate through the table to get the nodes where the checks failed
-		Enumeration e = rsltTab.keys();
-		while(e.hasMoreElements()) {
-			String node = (String)e.nextElement();	
-			Result result = (Result)rsltTab.get(node);
-			if (result.getStatus() == FAIL) {
-				Trace.out("FAILED:: result.getStatus()="+result.getStatus()+"on Node " + node);
-				failNodes.add(node);
-			}
-		}
+		//Go through the table to get the nodes where the checks failed
+		Vector<String> failNodes = findFailedNodes(rsltTab);
 
 		//Number of patterns is more than one, which means some nodes have different patterns
 		if (node_pattern.size()>1) {
-			errMsg = s_msgBundle.getMessage("6402", true);
-			ReportUtil.printError(errMsg);
-			e = node_pattern.keys();
-			while (e.hasMoreElements()){
-				String key = (String)e.nextElement();
-				String nodeArrStr = VerificationUtil.strVect2List((Vector)node_pattern.get(key));
-				ReportUtil.sureprintln(
-						s_msgBundle.getMessage("6401",false, new String[]{key, nodeArrStr}));
-				errMsg = errMsg + LSEP 
-				+ s_msgBundle.getMessage("6401",false, new String[]{key, nodeArrStr});
-				//There is a failure among different nodes
-				m_resultSet.addResult((Vector)node_pattern.get(key), FAIL);
-			}
-			errDesc = new ErrorDescription(errMsg);
-			m_resultSet.addErrorDescription(errDesc);
+			reportPatternMismatch(node_pattern);
 		}
 		
 		//The check failed on some nodes
-		if (failNodes.size()>0) {
-			errMsg = s_msgBundle.getMessage("6407", false, new String[]{VerificationUtil.strVect2List(failNodes)});
-			errDesc = new ErrorDescription(errMsg);
+		if (!failNodes.isEmpty()) {
+			String errMsg = s_msgBundle.getMessage("6407", false, new String[]{VerificationUtil.strVect2List(failNodes)});
 			ReportUtil.sureprintln(errMsg);
-			m_resultSet.addErrorDescription(errDesc);
+			m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
 		}
 		
 		if (Trace.isLevelEnabled(Trace.ENTRY_EXIT))
@@ -100,6 +74,46 @@
 			ReportUtil.sureprintln(s_msgBundle.getMessage("6404",false));
 			return false;
 		}
+	}
+	
+	/**
+	 * This method finds the nodes on which the check itself failed.
+	 * 
+	 * @param  rsltTab - Result objects by node name
+	 * @return names of the nodes whose result status is FAIL
+	 */
+	private Vector<String> findFailedNodes(Hashtable<String, Result> rsltTab) {
+		Vector<String> failNodes = new Vector<String>();
+		for (Map.Entry<String, Result> entry : rsltTab.entrySet()) {
+			String node = entry.getKey();
+			Result result = entry.getValue();
+			if (result.getStatus() == FAIL) {
+				Trace.out("FAILED:: result.getStatus()="+result.getStatus()+"on Node " + node);
+				failNodes.add(node);
+			}
+		}
+		return failNodes;
+	}
+	
+	/**
+	 * This method reports each core file name pattern with the nodes using it
+	 * and marks those nodes as failed.
+	 * 
+	 * @param  node_pattern - Node names by core file name pattern
+	 */
+	private void reportPatternMismatch(Hashtable<String, Vector<String>> node_pattern) {
+		String errMsg = s_msgBundle.getMessage("6402", true);
+		ReportUtil.printError(errMsg);
+		for (Map.Entry<String, Vector<String>> entry : node_pattern.entrySet()) {
+			Vector<String> nodes = entry.getValue();
+			String patternMsg = s_msgBundle.getMessage("6401",false, 
+					new String[]{entry.getKey(), VerificationUtil.strVect2List(nodes)});
+			ReportUtil.sureprintln(patternMsg);
+			errMsg += LSEP + patternMsg;
+			//There is a failure among different nodes
+			m_resultSet.addResult(nodes, FAIL);
+		}
+		m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
 	}
 	
 	/**
